The dialog can take its width as a share of the screen width, but its height can only wrap the content or be set in fixed pixels. Subclasses need a way to size the height as a share of the screen height too.

In onStart the window width has two sources. If widthPercent is above zero, the width is computed from getResources().getDisplayMetrics().widthPixels. Otherwise it falls back to widthPixels, or to WRAP_CONTENT when that is 0. The height has no percentage branch. It is heightPixels when that is non-zero and WRAP_CONTENT otherwise. A subclass such as NiceDialog that wants a bottom sheet covering half the screen has to measure the display itself and put pixels into heightPixels. That is awkward, and it is exactly what widthPercent already saves callers from doing for the width.

The natural fit is a protected heightPercent field that mirrors widthPercent. It gets the same meaning: a value above zero is a share of the screen height, and 0 falls back to heightPixels. The height assignment then becomes the same if/else shape as the width. I keep the existing width logic and the heightPixels fallback exactly as they are. I also considered a float fraction or one combined size object, but the existing size fields are plain ints set by subclasses, so a matching int keeps the style and needs no new API beyond the field.

Edge cases follow the width branch. Only values strictly above zero are used, so 0 and negative values fall through to heightPixels and then WRAP_CONTENT. Values above 100 are not clamped, just as for width. The integer multiply happens before the divide, so little precision is lost. The field defaults to 0, so every existing subclass and every caller that only uses show and dismiss behaves the same as today. The comment on widthPixels/heightPixels ("0 wraps the content") stays true for the pixel fields themselves. A test should check that with heightPercent 0 the old pixel or wrap height is used, and that a positive heightPercent overrides heightPixels.

Example: on a display whose metrics report heightPixels = 1920, a subclass sets heightPercent = 50 and heightPixels = 0. Today lp.height is WRAP_CONTENT. With the new field, lp.height is 1920 * 50 / 100 = 960. If heightPercent is left at 0 and heightPixels is 600, the result is 600 both before and after.

@@ -23,6 +23,8 @@
     protected int layoutId;
     /** Width in percent of the screen width; 0 uses widthPixels. */
     protected int widthPercent;
+    /** Height in percent of the screen height; 0 uses heightPixels. */
+    protected int heightPercent;
     /** Width and height in pixels or a LayoutParams constant; 0 wraps the content. */
     protected int widthPixels;
     protected int heightPixels;
@@ -63,7 +65,11 @@
         } else {
             lp.width = widthPixels != 0 ? widthPixels : WindowManager.LayoutParams.WRAP_CONTENT;
         }
-        lp.height = heightPixels != 0 ? heightPixels : WindowManager.LayoutParams.WRAP_CONTENT;
+        if (heightPercent > 0) {
+            lp.height = getResources().getDisplayMetrics().heightPixels * heightPercent / 100;
+        } else {
+            lp.height = heightPixels != 0 ? heightPixels : WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         window.setAttributes(lp);
         if (anim != 0) window.setWindowAnimations(anim);
     }
